Sorting on a URL property treats two spellings of the same address as different values. In a case-sensitive sort, a host written in capitals lands far from the same host in lower case. In either kind of sort, an address that spells out its protocol's default port is ordered apart from one that leaves it out. Entries for one site end up scattered, and their paths are not in order across the list. URLs should sort without regard to host case or a redundant default port. Case elsewhere must still count in a case-sensitive sort, and the stored URLs must not change.

The comparison turns each URL into its external form and orders the two strings. The comment above those lines admits the consequence: two spellings of one address, such as hosts that differ only in case, sort apart in a case-sensitive sort. That is accurate, but it is not what someone sorting on a URL property wants. The host part of a URL is case-insensitive by definition, so its capitals carry no meaning that an order should reflect.

Take `http://LOCALHOST/b` and `http://localhost/a` in an ascending, case-sensitive sort. Today the strings first differ at `L` against `l`, so `compareTo` gives 76 minus 108, which is -32, and the address ending in `/b` comes first. The path never gets a say. Once the host is folded to lower case on both sides, the first difference is `b` against `a`, the result is 1, and `/a` comes before `/b` as a reader of the list expects.

There is a second spelling difference of the same sort, and it does not depend on the case flag. `http://localhost:80/a` and `http://localhost/a` name the same thing, because 80 is the default port for that protocol. The present strings differ at `:` against `/`, so both the case-sensitive and the case-insensitive comparison give 58 minus 47, which is 11. If I fixed only the host case, the case-insensitive sort would keep this fault and the case-sensitive one would be half mended. With the redundant port left out of the compared text, both comparisons give 0.

So I want one step that produces the text a URL is ordered by, applied to both operands before the case flag is looked at. The two branches can stay as they are: one ignores case over the whole text, the other respects it. The simplest alternative would be to use the case-insensitive comparison always, but that would make `/A` and `/a` equal in a sort that explicitly asks for case to matter, and paths are generally case-sensitive. Case after the host therefore has to survive.

Another tempting route is `URL.equals`, or comparing hosts through it, since that class has its own idea of equivalence. I rule it out because it may resolve host names over the network, which is far too slow and unpredictable inside a sort, and it offers no ordering anyway. Comparing component by component, protocol and then host and then port as a number, would be clean, but it would also reorder URLs that have nothing wrong with them: numeric ports sort differently from port text. Keeping a single string, altered only in its host and port, leaves the order of all other addresses alone.

To build that string I start from `toExternalForm` and replace only the authority, the piece between the two slashes and the path. User information can sit in front of the host there, separated by `@`, and its case may matter, so only what follows the last `@` is lowered. I lower with `Locale.ENGLISH`, because under a Turkish default locale a capital `I` would become a dotless letter and the same host would split in two again. That needs an import of `Locale`; everything else comes from `URL` and `String`.

For the port, I check whether the lowered server part ends with a colon followed by `getDefaultPort()`. The colon belongs in the check: `localhost:8080` ends in `80` but not in `:80`, so it keeps its port. A bracketed IPv6 host such as `[::80]` ends in a bracket and is not cut by mistake. For a protocol without a default, `getDefaultPort()` returns -1, and `:-1` is not a port anyone writes, so nothing is removed. An `https` address with `:80` also keeps it, since the default there is 443.

Some URLs have no host at all, such as `mailto:` or the usual `file:` form. `getAuthority` may be null for them and `getHost` empty, so their external form is used untouched. A protocol handler is also free to write its external form in its own way. I only replace the authority when the text really begins with the protocol, `://` and that authority; otherwise the text stays as it is, and the worst outcome is the order we have now.

The method now returns 0 for more pairs than before. That is the aim: if several sort properties are in play, a tie here is probably what lets the next one decide, though how ties are handled elsewhere still has to be checked. It does deserve a sentence in the method's documentation, so nobody reads 0 as the URLs being equal. `SortProxy` creates this proxy with the property value as a `URL`, and neither that construction nor the URL held by the proxy changes; the adjusted text lives only for the length of a comparison. The descending case simply negates the result, so it follows along.

A test should pin the two pairs above in both directions and with the case flag on and off. It should also hold `http://localhost/A` against `http://localhost/a`, which stays at -32 when case counts and 0 when it does not, and show that `:8080` still sorts apart from no port. User information differing only in case should stay distinct in a case-sensitive sort, and a `mailto:` address should compare by its plain text.

@@ -3,11 +3,14 @@
 import atg.repository.SortDirective;
 
 import java.net.URL;
+import java.util.Locale;
 
 //--------------------------------------------------------------------------
 /**
  *
  * This proxy is inserted into the proxy list to sort on URL properties.
+ * URLs are ordered by their text, except that the case of the host and a
+ * port that is the default of the protocol make no difference.
  *
  */
 //--------------------------------------------------------------------------
@@ -50,6 +53,11 @@
   // INTERFACE Comparable
   //--------------------
 
+  /**
+   * Compares the URL of this proxy with the URL of another SortURLProxy.
+   * A result of 0 means that the two sort alike, not that the URLs are
+   * equal: they may still be spelled differently.
+   */
   public int compareTo (Object pOther)
   {
     // Throws ClassCastException unless the other proxy is also a SortURLProxy.
@@ -74,16 +82,17 @@
     // compare URL strings
     
     else {
-      // URLs are ordered by their text only, so two spellings of one address, e.g. with different
-      // host case, sort apart in a case-sensitive sort.
-      String s1 = v1.toExternalForm();
-      String s2 = v2.toExternalForm();
+      // The host case and a redundant default port are evened out first, so that these
+      // spellings of one address sort together whether or not the sort is case-sensitive.
+      String s1 = getURLSortText( v1 );
+      String s2 = getURLSortText( v2 );
     
       if ( !mSortCaseSensitive ) {
         // Case is ignored character by character, with no collator involved.
         result = s1.compareToIgnoreCase( s2 );
       }
       else {
+        // Case still counts outside the host, e.g. in the path.
         result = s1.compareTo( s2 );
       }
     }
@@ -94,4 +103,42 @@
       
     return result;
   }
+
+  //--------------------
+  // SORT TEXT
+  //--------------------
+
+  /**
+   * Returns the text by which a URL is ordered. This is its external form
+   * with the host in lower case and without a port that is the default of
+   * the protocol. No host name is looked up.
+   */
+  private static String getURLSortText (URL pURL)
+  {
+    String text = pURL.toExternalForm();
+    String authority = pURL.getAuthority();
+    String host = pURL.getHost();
+
+    // URLs without a host, e.g. mailto, are ordered by their plain text
+    if ( authority == null || host == null || host.length() == 0 )
+      return text;
+
+    // a protocol handler may write its URLs in a form of its own
+    String prefix = pURL.getProtocol() + "://";
+    if ( !text.startsWith( prefix + authority ) )
+      return text;
+
+    // keep the case of any user info, which ends at the '@'
+    int serverStart = authority.lastIndexOf( '@' ) + 1;
+    String userInfo = authority.substring( 0, serverStart );
+    String server = authority.substring( serverStart ).toLowerCase( Locale.ENGLISH );
+
+    // drop the port if it only repeats the default
+    String defaultPort = ":" + pURL.getDefaultPort();
+    if ( server.endsWith( defaultPort ) )
+      server = server.substring( 0, server.length() - defaultPort.length() );
+
+    String rest = text.substring( prefix.length() + authority.length() );
+    return prefix + userInfo + server + rest;
+  }
 }
